The OSD element registry fails badly when something is wrong. A mistyped element id in the live-data binding dies with a bare NullPointerException that never says which id. Worse, the binding is already marked as done by then, so every later call returns early and the remaining elements silently show no text. A duplicate id in the registration list quietly replaces the earlier type. A battery percent outside 0..100 makes the usage bar throw from inside the HUD frame. Each of these should either fail clearly, naming the offending id or values, or keep working.

The registry has two phases. The static block calls `register` for every Betaflight id. Later, `bindLiveData` attaches one lambda per named type through the private `text` helper. Each phase has a failure mode that is either silent or unhelpful, and the new checks are aimed at those.

The first problem is in `bindLiveData`. It checks `liveDataBound` and then sets the flag to true at once, before a single renderer is attached. The HUD overlay calls `bindLiveData` on every frame and relies on the early return to keep that cheap. Suppose one `text` call throws partway through, for example because of a typo in an id. The first frame gets the exception. Every later frame sees the flag already true and returns immediately. Every element after the failing line then has no renderer for the rest of the session, and no further error ever appears. This is the worst kind of failure: it happens once, and then the wrong state sticks.

The fix is to set `liveDataBound = true` only after the last `text` call, which is the VTX_CHANNEL one. If anything throws before that, the flag stays false and the next frame tries the whole binding again. A broken binding then fails on every frame instead of once. That is loud, but it is honest, and it gives a developer time to notice. A retry is safe. The `text` calls that already succeeded simply call `setTextRenderer` again with equivalent lambdas, and those lambdas hold no state of their own, so nothing piles up between attempts. The javadoc says the renderers are attached once. I will extend it to say that the binding only counts as done after every attach succeeds.

The second problem is why a failure in the binding would be so hard to diagnose. `text` does `TYPES.get(name).setTextRenderer(renderer)`. An unknown name makes `get` return null, so the failure is a NullPointerException from inside the helper. The stack trace points at the lambda-free helper line, not at the id that was misspelt. I will look the type up first. If it is null, `text` throws an IllegalStateException that quotes the bad id and lists `TYPES.keySet()`. The key set is a LinkedHashMap view, so it prints in registration order, and that makes a near-miss spelling easy to spot. I chose IllegalStateException over IllegalArgumentException because the caller of `bindLiveData` passes nothing. The bad id is an inconsistency inside the class, not a bad argument from outside.

The third problem is in `register`. The comment above `TYPES` says openly that a repeated id "would replace the value but keep its first position". Today no id repeats, but nothing stops a future edit from adding one. If it happened, the first definition would vanish. Its slot would silently take the second definition's display name, width and category, and the only symptom would be a wrongly sized or wrongly grouped element in the builder list. So `register` will check `TYPES.containsKey(name)` before the `put`. On a repeat it throws an IllegalStateException naming the id and the category it already belongs to, using the existing `getCategory()` getter, which `getByCategory` already calls.

Because `register` runs from the static initializer, that exception reaches callers as an ExceptionInInitializerError when the class first loads. The cause carries the message. That is the right moment to fail. A registry with two entries for one id is broken, and no later code can repair it. The comment above `TYPES` becomes false once repeats are refused, so I will rewrite it to say that each id names exactly one type and keeps the slot of its single registration.

While `register` is open, I will also reject a width or line count below 1, with an IllegalArgumentException that names the element and gives the pair as `width x lines`. Those two numbers set how much space the layout and builder reserve for an element. A zero or negative value cannot describe anything that can be drawn, and it would only surface later as a layout glitch far from its cause.

I checked the current table against this rule. Every entry has width at least 1 and lines at least 1. The smallest is FLIP_ARROW with 1 by 1, and ARTIFICIAL_HORIZON has 9 lines. So neither new check changes which types exist, what order `getAll` and `getByCategory` return, or what `get` returns. The callers that iterate `getAll()` or look types up by name get exactly what they get today.

The fourth problem is the MAIN_BATT_USAGE bar. Its comment already states the weakness: the percent "has to stay within 0..100 for both repeat counts to be non-negative". The lambda does not enforce that, and `String.repeat` throws IllegalArgumentException on a negative count. That exception would come out of a text renderer during a HUD frame. Take a percent of 130: `Math.round(130 / 10f)` is 13, `"#".repeat(13)` succeeds, and then `"-".repeat(-3)` throws. Take -20 instead: `Math.round(-2.0f)` is -2, and the first repeat throws.

Whether `BatteryManager` can ever report such values I cannot rule out from here. It probably clamps, but the bar should not depend on that. The HUD element must degrade, not crash. I will clamp `filled` to 0..10 with `Math.max(0, Math.min(10, ...))`. Then 130 shows `##########`, -20 shows `----------`, and an in-range 64 still rounds 6.4 to 6 and shows `######----` exactly as before.

I considered an alternative here: throwing a clearer exception instead of clamping. I decided against it. A bar has a natural full and empty state, and the percent element next to it still shows the raw number, so clamping hides nothing. Throwing would only move the crash. The old comment line about the precondition is replaced with one that explains the clamp and gives the two out-of-range examples.

I also looked at other spots in the file that a maintainer might want to harden. The `fmt` patterns are all constants that match their argument types. `HOME_DIR` already folds its index with `% 8`. The efficiency and remaining-time lambdas already show dashes below their 1 km/h and 0.5 A thresholds. `remainingMah` already floors at zero. None of those need new handling. Null guards on `ctx.player` would be a generic change and would not fit the purpose here, so I am leaving them out.

A test should pin down four things. First, calling `bindLiveData` on the real table leaves every named type with a renderer and sets the flag. Second, a MAIN_BATT_USAGE render with percents of 130 and -20 returns ten hashes and ten dashes, without throwing. Third, 64 still gives `######----`. Fourth, `text` with an unknown id throws IllegalStateException whose message contains that id. The duplicate-id and size checks are harder to reach because they sit in the static block. They could be covered by calling the private `register` through reflection, if the test setup allows it. Otherwise the fact that the class loads cleanly at least proves the current table passes both checks.

@@ -50,8 +50,8 @@
 
     /**
      * Declared above the static block because static initializers run in text order, and register
-     * would otherwise find a null map. Keys are the Betaflight ids; a repeated id would replace
-     * the value but keep its first position.
+     * would otherwise find a null map. Keys are the Betaflight ids; register refuses a repeated id,
+     * so each id names exactly one type and keeps the position of its single registration.
      */
     private static final Map<String, OsdElementType> TYPES = new LinkedHashMap<>();
     private static boolean liveDataBound = false;
@@ -110,6 +110,19 @@
 
     private static void register(String name, String displayName, String category, String preview,
                                  int width, int lines, boolean liveData, boolean customRenderer) {
+        // A repeated id would silently replace the earlier type while keeping its slot, so the
+        // first definition would vanish without a trace. Failing here surfaces the clash as soon
+        // as the class loads instead of as a wrongly sized or grouped element later on.
+        if (TYPES.containsKey(name)) {
+            throw new IllegalStateException("Duplicate OSD element id '" + name + "' (" + displayName
+                    + "); it is already registered in category " + TYPES.get(name).getCategory());
+        }
+        // Width and line count size the element on screen and in the builder; anything below one
+        // cannot be laid out.
+        if (width < 1 || lines < 1) {
+            throw new IllegalArgumentException("OSD element '" + name
+                    + "' needs a width and line count of at least 1, got " + width + "x" + lines);
+        }
         TYPES.put(name, new OsdElementType(name, displayName, category, preview, 0, 0,
                 width, lines, liveData, customRenderer));
     }
@@ -159,11 +172,12 @@
 
     /**
      * Attaches the text renderers once; they read the context passed on each frame, so calling
-     * this every frame is cheap.
+     * this every frame is cheap. The binding only counts as done once every renderer is attached:
+     * if any attach fails, the failure propagates and the next call tries again instead of
+     * leaving the remaining elements silently without text.
      */
     public static void bindLiveData() {
         if (liveDataBound) return;
-        liveDataBound = true;
 
         // Strength is scaled by 100 and capped at 99 to fit the width, so 1.0 shows RSSI 99 and
         // 0.42 shows RSSI 42.
@@ -190,9 +204,11 @@
             return kmh < 1f ? "---MAH/KM" : Math.round(ctx.battery.getCurrentAmps() * 1000f / kmh) + "MAH/KM";
         });
         text("MAIN_BATT_USAGE", ctx -> {
-            // One # per rounded tenth: 64 percent rounds 6.4 to 6 and gives ######----. The
-            // percent has to stay within 0..100 for both repeat counts to be non-negative.
-            int filled = Math.round(ctx.battery.getBatteryPercent() / 10f);
+            // One # per rounded tenth: 64 percent rounds 6.4 to 6 and gives ######----. A percent
+            // outside 0..100 would make one of the repeat counts negative and throw from inside
+            // the HUD frame, so the count is clamped to 0..10: 130 shows a full bar and -20 an
+            // empty one.
+            int filled = Math.max(0, Math.min(10, Math.round(ctx.battery.getBatteryPercent() / 10f)));
             return "#".repeat(filled) + "-".repeat(10 - filled);
         });
 
@@ -281,10 +297,20 @@
         });
         text("RTC_DATE_TIME", ctx -> LocalDateTime.now().format(RTC_FORMAT));
         text("VTX_CHANNEL", ctx -> ctx.drone != null ? ctx.drone.getVideoChannelName() : "");
+        // Only now is every renderer in place; marking the binding done any earlier would let a
+        // failure above leave the later elements blank for the rest of the session.
+        liveDataBound = true;
     }
 
     private static void text(String name, Function<OsdRenderContext, String> renderer) {
-        TYPES.get(name).setTextRenderer(renderer);
+        OsdElementType type = TYPES.get(name);
+        if (type == null) {
+            // A misspelt id in bindLiveData would otherwise surface as a bare NullPointerException
+            // with no hint of which element was meant.
+            throw new IllegalStateException("Cannot bind live data to unknown OSD element id '" + name
+                    + "'; known ids are " + TYPES.keySet());
+        }
+        type.setTextRenderer(renderer);
     }
 
     private static String fmt(String format, Object value) {
